The race tests only cover a share that is cancelled by backing out, where the result code itself is RESULT_CANCELED. The Facebook share screen can also finish with an OK result while reporting that the user cancelled the post. Nothing checks that this case leaves the user unregistered. Nothing checks either that a user who backs out once can still register with a real share afterwards. I want both covered: a post declined inside the share screen must not register anyone, and a later real share must still succeed. A regression here would hand the race to users who never posted.

The shareToRegister helper taps Register and then Share & register, and takes the intent the share dialog started for a result. It feeds back a native protocol result built from the bundle it is given. For a non-OK result code it attaches a FacebookOperationCanceledException. The cancelling test uses this with RESULT_CANCELED and a null bundle. It then checks for the "Please share on facebook to complete the registration" toast and checks that "You are registered" is absent. The happy path uses RESULT_OK with a bundle whose postId is "10001_20002".

That leaves a gap between the two. A share screen can come back with RESULT_OK and a bundle whose completionGesture is "cancel". This is how the native share reports that the user opened the composer and then abandoned the post. The SDK's result processor probably routes such a result to the callback's onCancel rather than onSuccess, and that is the case the app has to treat as not registered. Today no test feeds that combination. An app that registered on any OK result would pass every existing test, because the only OK result the tests ever send carries a postId.

The second gap is recovery. Every test registers at most once and never retries after a failed share. A screen that hid its Register button, or left its dialog in a broken state after a cancel, would go unnoticed.

I'll add one test. It opens the race and calls shareToRegister with RESULT_OK and a bundle holding only completionGesture set to "cancel". Because the code is OK, the helper passes no exception, so the protocol result looks like a successful return with a cancel gesture. That is exactly the shape I want. The test expects the same toast and the same missing "You are registered" text as the existing cancel test. It also checks that "Register" is still on the screen. Then it shares again with a bundle holding postId "10001_20002" and waits for "You are registered". The second call works without changes to the helper. It taps Register afresh and takes the next started activity, and the first intent was already consumed by getNextStartedActivityForResult.

The expected outcomes differ by input. RESULT_CANCELED with a null bundle gives the please-share toast and no registration, today and after the change. RESULT_OK with completionGesture "cancel" is what the new test sends. It should also give the please-share toast and no registration, where an app checking only the result code would wrongly show "You are registered". RESULT_OK with postId "10001_20002" still registers, whether it is the first share or a retry.

The not-registered checks are now needed in two places, so I'll pull the existing three lines into a small assertNotRegistered helper. That is the zero-length waitFor, the toast assertEquals, and the assertFalse on "You are registered". The cancelling test will call the helper instead. Its checks stay identical, so nothing is loosened. I'll keep the "Register" check out of the helper so the existing test keeps exactly the assertions it has. I'll also add a declinedPost helper that builds the bundle, with a comment on why an OK result can still mean a cancellation. I'm using the literal key "completionGesture", matching how the file already writes "postId" as a literal rather than going through NativeProtocol constants.

I considered a different approach: extending shareToRegister with a parameter for the attached exception, to simulate a share error. That would force guessing an error toast the screen may not have. The declined-post case instead reuses a message the tests already pin down. I'm also leaving the retry's success toast unchecked, since the happy path already covers that text. Waiting for "You are registered" is enough to show the second share took effect.

Finally, the header comment lists what the tests cover: registration through a Facebook share, claiming, and past winners. It should now also mention the post declined inside the share screen and the retry. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the race screen reached from the first home section, covering registration
- * through a Facebook share whose result the test feeds back by hand, claiming once the race has
- * started, and the past winners list. openRace, shareToRegister, startRace and claim are steps
+ * through a Facebook share whose result the test feeds back by hand, a post declined inside the
+ * share screen followed by a real share, claiming once the race has started, and the past winners
+ * list. openRace, shareToRegister, startRace and claim are steps
  * that the tests call in that order. startRace moves the sale start held by host.api to the
  * present and advances the main looper by SALE_LEAD, so the screen's countdown reaches the start.
  * Before each test the INTERNET permission is granted and the user is signed in.
@@ -87,6 +88,22 @@
         shadowOf(race).receiveResult(share, resultCode,
                 NativeProtocol.createProtocolResultIntent(share, posted,
                         resultCode == Activity.RESULT_OK ? null : new FacebookOperationCanceledException()));
+    }
+
+    /** The bundle of a share screen that returns OK although the user abandoned the post. */
+    private static Bundle declinedPost() {
+        Bundle posted = new Bundle();
+        // The share screen can finish with an OK result yet report a cancel gesture, which the
+        // share dialog treats as a cancellation rather than a post.
+        posted.putString("completionGesture", "cancel");
+        return posted;
+    }
+
+    /** The share did not complete: the user is asked to share and is not registered. */
+    private static void assertNotRegistered(RaceActivity race) {
+        AppHost.waitFor(() -> true);
+        assertEquals("Please share on facebook to complete the registration", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(race).contains("You are registered"));
     }
 
     /** The race starts: the stand-in's clock and the screen's countdown reach its start. */
@@ -155,9 +172,7 @@
         RaceActivity race = openRace();
         // A cancelled result with no posted bundle must not register the user.
         shareToRegister(race, Activity.RESULT_CANCELED, null);
-        AppHost.waitFor(() -> true);
-        assertEquals("Please share on facebook to complete the registration", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(race).contains("You are registered"));
+        assertNotRegistered(race);
 
         startRace();
         // "Race is live" shows that the countdown reached the start even though the user is not
@@ -169,6 +184,22 @@
     }
 
     @Test
+    public void decliningInsideTheShareScreenKeepsTheUserOutUntilARealShare() {
+        RaceActivity race = openRace();
+        // An OK result whose bundle reports a cancel gesture is a declined post, not a registration.
+        shareToRegister(race, Activity.RESULT_OK, declinedPost());
+        assertNotRegistered(race);
+        // The Register button is still offered, so the user can try again.
+        assertTrue(texts(race).contains("Register"));
+
+        Bundle posted = new Bundle();
+        posted.putString("postId", "10001_20002");
+        // A later share that really posts completes the registration as usual.
+        shareToRegister(race, Activity.RESULT_OK, posted);
+        AppHost.waitFor(() -> texts(race).contains("You are registered"));
+    }
+
+    @Test
     public void pastWinnersListsEachSaleByDate() {
         RaceActivity race = openRace();
         // The winners entry opens a separate screen, read through AppHost.next.
